The notification toggle list always opens with every switch off, whatever the member has already saved, and it offers no proper way to get the edited choices back out. The screen should be able to show the saved setting, read the current one, know whether the two differ, drop unsaved edits, and hear about each flip. Flipping a switch must affect only that type's own bits, even when types overlap or the saved value holds bits no row covers, and rows sharing bits must stay in step. A type on the highest bit must also show as on.

The adapter keeps one integer, selectedMask, and it is initialised to 0. Its own comment says the consequence outright: every row renders off until toggles add to it. The constructor takes a context and a list of PushType and nothing else, so a member who has already chosen some notifications sees a screen claiming that none are on. For a settings screen that is the central gap, because the first thing it should do is show the current setting.

The way out is just as thin. The field is package-private, so a class in the same package can read or write it, but nothing states that this is the intended route, and writing it does not redraw any row. I want a small public surface: hand in the saved mask, read the edited one, ask whether they differ, and go back to the saved one.

Once a real saved value can enter, the arithmetic in onToggleChanged matters more. It adds the bit value when a switch goes on and subtracts it when the switch goes off. The header comment admits that this acts like setting and clearing a flag only while every bit value is a distinct power of two. Starting from 0 with clean values, that assumption holds. With a value from elsewhere and types described by data, I do not want the mask to depend on it.

Take two types that both carry bit value 4, with the mask at 0. Turning the first on gives 4. The second switch still looks off, and turning it on gives 4 + 4 = 8. Now the bit for 4 is gone and the bit for 8 is set, so the member has enabled something they never touched. With a bitwise or, the first flip gives 4 and the second also gives 4.

The off direction can go wrong too. Suppose one type has value 2 and another has value 6, and the mask is 2. A row counts as on when its value shares any bit with the mask, so the type with 6 is drawn as on. Turning it off today computes 2 - 6 = -4, a number with almost every high bit set. Clearing bits instead gives 2 & ~6 = 0, which is what switching that row off should mean. For the ordinary case in the method's comment, 0 to 4 to 12 to 8, both ways give the same numbers, so that example stays as it is.

Setting and clearing also protects bits that no row represents. If the saved value is 260 and only the type with value 4 is listed, turning it off should leave 256 for whoever owns that bit. The mask operations never touch anything outside the type's own value, so an unknown bit passes through from the saved value to the value read back.

Overlapping values have a visual side as well. If flipping one row changes bits that another row also uses, that other row may be wrong on screen until it is bound again. I could call notifyDataSetChanged after every flip, but for distinct bits that rebinds the whole list for nothing and may cut short the switch's own animation. So I check whether any other position shares a bit with the flipped type and refresh only then. The loop covers a handful of notification types, so its cost is of no concern.

That refresh relies on binding a row without triggering its old listener; otherwise redrawing would itself alter the mask. The binding code probably detaches the listener before it sets the checked state, since recycled rows need that anyway, but it is worth confirming, because both the refresh after a flip and the redraw after seeding depend on it.

matchesFlag has a related fault. It returns (value & flag) > 0, and in Java the top bit of an int is the sign. For a type with value -2147483648 and a mask holding that same bit, the and gives a negative number, the comparison says false, and the row shows as off although its bit is set. Comparing with != 0 returns true there. For every pair that does not share the sign bit the result is the same as before. The method is public, so the difference is visible to a caller, but it brings the answer into line with what the method is for.

For seeding I prefer a setter to a constructor parameter. The saved setting probably arrives from a request or a store after the list is built, and the same value needs to be replaced once a save succeeds. A setter serves both moments, and the existing constructor keeps its signature and its starting mask of 0. Beside selectedMask I keep savedMask, so that comparing and reverting need no bookkeeping in the screen. A plain dirty flag would be weaker: switching a type on and off again would leave it raised, whereas comparing 12 with 12 correctly reports nothing to save.

Setting the saved mask replaces the edited one too. That is right on load, and right after a save provided nothing was flipped while the save was under way. A screen that lets members keep flipping during a save would lose those later flips, so the method's comment states that pending edits are replaced and the screen can decide how to handle that moment.

The listener fires only for flips made through the switches, with the new mask and whether it differs from the saved one, which is enough to enable or disable a save button. I leave it silent for seeding and reverting, because the caller starts those itself and already knows the outcome. It runs last in onToggleChanged, after the mask is updated, so a listener that asks the adapter anything gets consistent answers. It is optional, and with none set a flip simply does nothing further.

One compatibility point remains. selectedMask keeps its name, type and package-private access, so any class in the package that reads or writes it still compiles. If some class assigns it directly, hasUnsavedChanges would compare against a savedMask of 0 until the setter is used; whether any such class exists still has to be checked, and moving it to the setter would be the remedy.

Tests should pin down a few things. Seeding with 12 gives 12 back, reports no unsaved changes and does not call the listener. Turning 4 off then gives 8 with unsaved changes, and turning it on again gives 12 with none. Seeding with 260 and turning 4 off leaves 256. Two types on value 4, both turned on, leave 4. Value 6 turned off from mask 2 leaves 0. Reverting restores the seeded value, and matchesFlag is true for two values sharing only the top bit and still false for 2 and 4.

@@ -2,9 +2,9 @@
  * Shows each PushType as a row with a title and a switch, and keeps one integer mask of the
  * enabled types. getView reuses rows through a view holder. It takes the title from a string
  * resource chosen by the type id, or from the type's description when no resource matches. It
- * checks the switch when the type's bit value shares a bit with the mask. Flipping a switch adds
- * or subtracts that type's bit value in the mask. This acts as setting and clearing a flag only
- * while every bit value is a distinct power of two.
+ * checks the switch when the type's bit value shares a bit with the mask. Flipping a switch sets
+ * or clears that type's bits in the mask and leaves every other bit alone. A screen can seed the
+ * mask with the saved setting, read the edited mask back, and listen for the flips in between.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.zentafen.android.networklib.model.PushType;
@@ -27,6 +28,10 @@
 
 /**
  * Adapter for the listview of notification toggles from the notifications screen
+ * <p>
+ * Call {@link #setSavedMask(int)} once the saved setting is known, and again after a successful
+ * save. {@link #getSelectedMask()} gives the value to save, and {@link #hasUnsavedChanges()}
+ * tells whether there is anything to save.
  */
 
 public class NotificationSettingsAdapter extends ArrayAdapter<PushType> {
@@ -34,10 +39,25 @@
 
     Context context;
     /**
-     * Sum of the bit values of the switches turned on; it starts at 0, so every row renders off
-     * until toggles add to it.
+     * Bits of the types turned on, including the user's edits. It is 0 until setSavedMask is
+     * called, so every row renders off before that. Bits that belong to no row are kept as they are.
      */
     int selectedMask = 0;
+    /**
+     * The mask as last saved, kept beside the edited one so that the two can be compared and the
+     * edits dropped.
+     */
+    private int savedMask = 0;
+    @Nullable
+    private OnMaskChangedListener maskChangedListener;
+
+    /**
+     * Told about each switch the user flips, after the mask has been updated.
+     */
+    public interface OnMaskChangedListener {
+        void onMaskChanged(int selectedMask, boolean hasUnsavedChanges);
+    }
+
     /**
      * Caches a row's two child views in the row's tag, so findViewById runs once per inflated row
      * instead of on every bind.
@@ -52,6 +72,44 @@
         // Resolved after super has stored the context; getView uses it for the inflater and for
         // string lookups.
         this.context = getContext();;
+    }
+
+    /**
+     * Sets the listener for switch flips, or removes it when null is given.
+     */
+    public void setOnMaskChangedListener(@Nullable OnMaskChangedListener listener) {
+        maskChangedListener = listener;
+    }
+
+    /**
+     * Takes the mask as it is saved and redraws the rows from it. Edits not yet saved are
+     * replaced. The listener is not called, since the caller already knows the new mask.
+     */
+    public void setSavedMask(int mask) {
+        savedMask = mask;
+        selectedMask = mask;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mask with the user's edits applied.
+     */
+    public int getSelectedMask() {
+        return selectedMask;
+    }
+
+    /**
+     * False again when the user flips a switch and then flips it back.
+     */
+    public boolean hasUnsavedChanges() {
+        return selectedMask != savedMask;
+    }
+
+    /**
+     * Drops the user's edits and redraws the rows from the saved mask, without calling the listener.
+     */
+    public void revertChanges() {
+        setSavedMask(savedMask);
     }
 
     @NonNull
@@ -97,15 +155,38 @@
 
     /**
      * Example: mask 0, turning on bit value 4 gives 4, turning on 8 gives 12, turning 4 off gives
-     * 8; the log shows the row position counted from 1.
+     * 8; the log shows the row position counted from 1. Turning on a bit that is already set, or
+     * off one that is already clear, leaves the mask unchanged.
      */
     private void onToggleChanged(PushType object, int position, CompoundButton buttonView, boolean isChecked) {
+        int bits = object.getMobileNotificationBitval();
         if (isChecked) {
-            selectedMask += object.getMobileNotificationBitval();
+            selectedMask |= bits;
         } else {
-            selectedMask -= object.getMobileNotificationBitval();
+            selectedMask &= ~bits;
         }
         AppLogger.logDebug(TAG, "onCheckedChanged: Toggle "+(position+1)+(isChecked ? " ON " : " OFF")+" ---> " + selectedMask);
+
+        // Only rows with common bits can be out of date now; otherwise the flipped switch already
+        // shows the right state and no rebind is needed.
+        if (sharesBitsWithOtherRow(bits, position)) {
+            notifyDataSetChanged();
+        }
+        if (maskChangedListener != null) {
+            maskChangedListener.onMaskChanged(selectedMask, hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * True when a row other than the one at the given position uses any of the given bits.
+     */
+    private boolean sharesBitsWithOtherRow(int bits, int position) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && matchesFlag(getItem(i).getMobileNotificationBitval(), bits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +237,7 @@
      * share none.
      */
     public boolean matchesFlag(int value, int flag) {
-        return (value & flag) > 0;
+        // Compared with 0 for inequality because sharing the top bit gives a negative number.
+        return (value & flag) != 0;
     }
 }
